Starting a return or exchange always marks the Exchange entry as the current step in the progress bar, even though the handler is configured with a map of entries for the various states of the process. A site whose flow opens on another step has to subclass the handler to show it correctly.

Let the site configuration or the submitting page choose the opening step through an `initialProcessName` property. It should take the same keys as the progress bar map. With nothing set, or with a name that has no entry, the Exchange step must be marked as it is today.

Once a return request exists, the handler puts it on the order holder and then marks a step in the progress bar. That second part is fixed: it takes `ProcessName.Exchange`, looks up its name in `getProgressBarItems()`, resolves the path it finds through the agent tools, and calls `setCurrent(true)` on the result if there is one. Nothing outside the method can influence which key is looked up.

That sits oddly with the property next to it. `progressBarItems` is a map, and its comments speak of the various states of the returns process. A site can therefore register several entries, yet this handler only ever reads the one under Exchange. Someone whose flow opens on a different step has no setting to change. They must either override the whole environment change method or register the wrong path under the Exchange key, which makes the map misleading for anything else that reads it.

The missing piece is small: the name of the step to open on. I make it a plain string property, `initialProcessName`, with a getter and a setter like the other properties here. A string suits this because the map is already looked up by the string that `name()` returns, so the value a site writes is exactly the key it has already used in the map. Both a component configuration and a form field can supply a string without any conversion.

I considered typing the property as `ProcessName`. That would restrict the choice to the constants of that type, while the map itself has no such limit, and a mistyped value would fail while the property is being set, before the handler has done anything. Another route would be a boolean that chooses between two steps, but that only moves the hard-coded choice around and would need widening as soon as a third step mattered.

The default has to be Exchange, because that is what every present user gets. I define it as a constant taken from `ProcessName.Exchange.name()`, not as a typed-out word, so it stays tied to the same source the lookup uses now. The field starts with that value, and the same constant serves as the fallback, which keeps the two from drifting apart.

The more interesting question is what to do with a name that has no entry in the map. Reporting a form error looks strict and tidy, but it comes at the wrong moment: the request has been created and handed to the holder by the time the progress bar is touched. An agent told that the start had failed would be looking at a return that had in fact begun. A wrong highlight in a progress bar is not worth that confusion, so an unknown name falls back to the Exchange entry. A debug message names the value that was not found, so that a typing mistake in the configuration can be traced.

Null needs its own care. A page or a configuration may clear the property, and some map implementations refuse a null key, so I do not pass null to the lookup; it goes straight to the fallback. An empty string needs no special case, since it is simply a key that normally has no entry and ends up in the same place.

A concrete case shows the difference. Suppose the map holds `Exchange` pointing at `/bar/ExchangeItem` and `Refund` pointing at `/bar/RefundItem`. Under the present lines the path is always `/bar/ExchangeItem`, whatever the site would like. With the property set to `Refund`, the new lookup yields `/bar/RefundItem` and that item becomes current. With `Refnd`, the first lookup gives null, and the second gives `/bar/ExchangeItem`. With the property left alone, the first lookup already gives `/bar/ExchangeItem`, so nothing moves.

Two existing behaviours deserve to survive. If even the Exchange key is missing, the present code passes a null path to `getProgressBar`, and the new code does the same in that case. If a path is registered but does not resolve to an item, the null check skips the marking, and I keep that check. I do not fall back in this second situation: the name was valid and the site has a broken path, so quietly highlighting a different step would hide the real mistake.

I put the lookup in a protected method of its own, `findInitialProgressBarItem`, instead of growing the environment change method. The choice with its fallback then reads as one unit, and a site with more elaborate rules can override just that. The comments that promise the Exchange step also have to change, since they would otherwise describe only the default; the class comment is a sensible spot to mention the new property as well.

As for callers, `ReturnsTest` resolves this component by name and starts a return from an order id. Neither of those steps has to know about the new property, so they should get the Exchange step as before. One thing still to be checked is the scope in which the component is registered: if it lives longer than a request, a name submitted by a page stays in effect for the next start until it is set again, so a page that relies on it should probably always send it.

A test should pin down four cases: the untouched property marks the Exchange item, a registered name marks its own item and leaves the Exchange item unmarked, an unregistered name marks the Exchange item without adding a form error, and null behaves like the unregistered name. In each of them the return request should be on the holder afterwards, because the choice of step must never decide whether the return starts.

@@ -26,6 +26,8 @@
 /**
  * This class is the form handler to initiate the returns & exchange process.
  * This is used for associated the agent to selected order for returns and exchanges.
+ * The step of the progress bar that is marked as current when the process starts can be
+ * chosen with the initialProcessName property. It is the Exchange step by default.
  *
  * @version $Revision: #4 $
  */
@@ -35,6 +37,11 @@
 
   public static final String MSG_ERROR_CANNOT_INITIATE_RETURNS = "canNotInitiateTheReturnsExchangesProcess";
   public static final String MSG_ERROR_CHECKING_PENDING_APPEASEMENT = "errorWhileCheckingForPendingAppeasement";
+
+  /**
+   * Name of the process that is marked as current when no other usable name is set
+   */
+  public static final String DEFAULT_INITIAL_PROCESS_NAME = ProcessName.Exchange.name();
   
   /**
    * This attribute return the CSRAgentTools to be used
@@ -55,6 +62,12 @@
    * This attribute return the progress bar for various states of Returns
    */
   protected Map mProgressBarItems;
+
+  /**
+   * This attribute return the name of the process to be marked as current in the
+   * progress bar when the return/exchange process starts
+   */
+  protected String mInitialProcessName = DEFAULT_INITIAL_PROCESS_NAME;
 
   /**
    * @return the CSRAgentTools
@@ -114,6 +127,25 @@
   }
 
   /**
+   * Returns the name of the process that is marked as current in the progress bar
+   * when the return/exchange process starts
+   * @return the mInitialProcessName
+   */
+  public String getInitialProcessName() {
+    return mInitialProcessName;
+  }
+
+  /**
+   * Sets the name of the process that is marked as current in the progress bar
+   * when the return/exchange process starts. The name must be one of the keys of the
+   * progressBarItems property, otherwise the Exchange process is used.
+   * @param pInitialProcessName the mInitialProcessName to set
+   */
+  public void setInitialProcessName(String pInitialProcessName) {
+    this.mInitialProcessName = pInitialProcessName;
+  }
+
+  /**
    * 
    * @return ReturnManager corresponding to the property (setter)
    * @see StartReturnExchangeProcess#setReturnManager(ReturnManager)
@@ -125,8 +157,8 @@
   /**
    * This method initiates the return/exchange process. If there is any pending appeasement for the 
    * selected order, it returns error to the agent. Else it calls the return manager {@link ReturnManager#createReturnRequest(String, String, Map)}
-   * to create the ReturnRequest. It also set the progress bar item correspond to the Exchange process
-   * in the progress bar.
+   * to create the ReturnRequest. It also set the progress bar item correspond to the initial process
+   * in the progress bar, see {@link #findInitialProgressBarItem()}.
    */
   protected boolean changeEnvironment(DynamoHttpServletRequest pRequest,
                                       DynamoHttpServletResponse pResponse) throws
@@ -178,11 +210,9 @@
         return true;
       }
         holder.setReturnRequest(returnRequest);
-        //Set it as current process status to Exchange
-        ProcessName pname = ProcessName.Exchange;
-        String pbarItemPath = (String) getProgressBarItems().get(pname.name());
-        ProgressBarItem exchgpi = getCSRAgentTools().getProgressBar(pbarItemPath);
-        if(exchgpi != null) exchgpi.setCurrent(true);
+        //Set the initial process as the current process status
+        ProgressBarItem initialpi = findInitialProgressBarItem();
+        if(initialpi != null) initialpi.setCurrent(true);
     }
     return ret;
   }
@@ -198,6 +228,27 @@
     params.put("salePriceList", envtools.getCurrentSalePriceList());
     params.put("originOfReturn", "contactCenter");
     return params;
+  }
+
+  /**
+   * This method finds the progress bar item to be marked as current when the process starts.
+   * It is the item registered for the initialProcessName property. If there is no entry for
+   * that name in the progress bar items, the item of the Exchange process is used.
+   * @return the progress bar item, or null if it could not be resolved
+   */
+  protected ProgressBarItem findInitialProgressBarItem() {
+    String processName = getInitialProcessName();
+    String pbarItemPath = null;
+    if (processName != null) {
+      pbarItemPath = (String) getProgressBarItems().get(processName);
+    }
+    if (pbarItemPath == null) {
+      if(isLoggingDebug())
+        logDebug("No progress bar item for process " + processName
+            + ", using " + DEFAULT_INITIAL_PROCESS_NAME);
+      pbarItemPath = (String) getProgressBarItems().get(DEFAULT_INITIAL_PROCESS_NAME);
+    }
+    return getCSRAgentTools().getProgressBar(pbarItemPath);
   }
 
   /**
